The order list cannot cope with an order whose lease dates are missing or badly formed. If the lease-time list of any order is empty, or one of its first or last dates lacks the year-month-day parts, binding that row throws and takes the whole order screen down with it.

Such an order should still appear with its picture, titles and price. Only the date range, and the night count where there are no dates at all, should be left blank. A blanked field must never show text left over from the order a recycled row showed before.

Today `getView` parses the order's `getTakeOnLeaseTime()` text into `takeOnLeasetime` and uses it without any checks. It reads `takeOnLeasetime.get(0)` and `takeOnLeasetime.get(takeOnLeasetime.size() - 1)`, splits each on "-", and indexes parts `[1]` and `[2]` directly. The comment above that line says the list must hold at least one entry with at least three parts "or the row fails to bind". In other words, the code records the weakness and leaves it alone.

"Fails to bind" is softer than what actually happens. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A date such as "2017-05" splits into two parts, so `[2]` throws an ArrayIndexOutOfBoundsException. Nothing in `getView` catches either one. The exception escapes the adapter during layout, so one bad order takes down the whole list rather than a single row.

The adapter is used for both the pending and the finished order lists, and for the booking fragment's list. So any of those screens is exposed to this as soon as the server sends one order with no lease dates. An order whose dates have not been filled in is a plausible server state, not a corrupted one.

Second, `JsonParser.parseStringList` may well return null rather than an empty list when the field is absent or is not a JSON array. I still have to check its behaviour. Either way, treating null the same as empty costs nothing and covers both cases.

The fix belongs where the range and the night count are bound. When the list is null or empty, neither field can be computed, so I clear both `timeText` and `dayNightText`. Clearing rather than skipping matters here. Rows are recycled through `convertView` and the `ViewHolder` tag, and a skipped `setText` would leave the previous order's dates and night count showing on this order. The image, titles and price are still bound exactly as before, above this block and below it.

When the list has entries, the only remaining failure is a malformed first or last date. I move the month-and-day formatting into a small private helper, `formatMonthDay`. It splits on a `DATE_SEPARATOR` constant holding the same "-" that is used today. It returns null when the date is null or has fewer than three parts, and otherwise returns parts[1] + "月" + parts[2] + "日". This also removes the four repeated `split("-")` calls on one long line.

If either end of the range comes back null, `timeText` is set to empty. A one-sided range such as "05月01日-" would look like a display bug. The night count stays bound in that case. It depends only on the number of entries, which is still meaningful, and it keeps the existing rule of entries minus one. Three entries still give 2 and one entry still gives 0, as the kept comment states.

I considered the other shape the code hints at, which is wrapping the whole bind in a try/catch. That would also hide failures in the image URL and price binding, which have nothing to do with lease dates. It would also leave stale text behind unless every field were cleared in the catch. Explicit checks keep the handling narrow and make the blank cases deliberate.

Some edge cases need to be exact. `String.split` drops trailing empty strings, so "2017-05-" yields two parts and is treated as malformed rather than producing "05月日". A date with more than three parts, such as "2017-05-01-x", still formats from parts 1 and 2, the same as today. The output separator between the two dates stays a literal "-", because it is a display character, not the date format, so the new constant is not used there. The comments in `getView` that state the old precondition become false and are rewritten to describe the blanking. The example comment for 05月01日-05月03日 stays, because it still holds.

With valid input, the output is unchanged. Take the entries "2017-05-01", "2017-05-02" and "2017-05-03". Today they give "05月01日-05月03日" and a night count of gong + 2 + wan. Under the new lines, `formatMonthDay` yields "05月01日" and "05月03日", so the row shows exactly the same two texts.

Now take an order whose lease list is "[]". Today `getView` throws on `get(0)` and the list cannot be shown. Under the new lines, that row shows its image, titles and price with empty time and night texts, and the other rows are unaffected. For a list of "2017-05" and "2017-05-03", the first date is malformed. Today that throws. Under the new lines, the time text is blank and the night count shows 1.

A test should pin down the formatting helper on a full date, a two-part date, a trailing-dash date and null. For `getView`, it should check that a row first bound to a valid order and then rebound to an order with an empty lease list ends up with both date texts cleared, not still showing the earlier values.

@@ -23,6 +23,9 @@
  * 订单列表
  */
 public class OrderListAdapter extends BaseAdapter {
+    /** Separator between the year, month and day parts of a lease date. */
+    private static final String DATE_SEPARATOR = "-";
+
     private Context context;
     private List<NewOrderBean.ListOrderBean> orders;
 
@@ -72,18 +75,45 @@
         holder.titleText.setText(bean.getHotelTitle());
         holder.hotelTitleText.setText(bean.getHotelTypeName());
 
-        // Must hold at least one entry, each with at least three '-'-separated parts, or the row
-        // fails to bind.
+        // Entries are dates with at least three '-'-separated parts. A missing or empty list
+        // blanks the time and night texts; a malformed first or last date blanks the time text.
         ArrayList<String> takeOnLeasetime = JsonParser.parseStringList(orders.get(position).getTakeOnLeaseTime());
-        // Parts 1 and 2 of the first and last entries become month and day. Entries Y-05-01 to
-        // Y-05-03 show as 05月01日-05月03日.
-        holder.timeText.setText(takeOnLeasetime.get(0).split("-")[1] + "月" + takeOnLeasetime.get(0).split("-")[2] + "日" + "-" + takeOnLeasetime.get(takeOnLeasetime.size() - 1).split("-")[1] + "月" + takeOnLeasetime.get(takeOnLeasetime.size() - 1).split("-")[2] + "日");
-        // Nights are entries minus one: three entries give 2, and one entry gives 0.
-        holder.dayNightText.setText(context.getResources().getString(R.string.gong) + (takeOnLeasetime.size() - 1) + context.getResources().getString(R.string.wan));
+        if (takeOnLeasetime == null || takeOnLeasetime.isEmpty()) {
+            // Recycled rows keep the previous order's text, so both fields are cleared explicitly.
+            holder.timeText.setText("");
+            holder.dayNightText.setText("");
+        } else {
+            // Parts 1 and 2 of the first and last entries become month and day. Entries Y-05-01 to
+            // Y-05-03 show as 05月01日-05月03日.
+            String first = formatMonthDay(takeOnLeasetime.get(0));
+            String last = formatMonthDay(takeOnLeasetime.get(takeOnLeasetime.size() - 1));
+            if (first == null || last == null) {
+                holder.timeText.setText("");
+            } else {
+                holder.timeText.setText(first + "-" + last);
+            }
+            // Nights are entries minus one: three entries give 2, and one entry gives 0.
+            holder.dayNightText.setText(context.getResources().getString(R.string.gong) + (takeOnLeasetime.size() - 1) + context.getResources().getString(R.string.wan));
+        }
 
         String price = orders.get(position).getPrice();
         holder.priceText.setText(context.getResources().getString(R.string.heji) + AppUtils.wholePrice(price));
         return convertView;
+    }
+
+    /**
+     * Turns a lease date such as Y-05-01 into 05月01日, using parts 1 and 2 of the '-'-separated
+     * text. Returns null when the date is null or has fewer than three parts.
+     */
+    private String formatMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split(DATE_SEPARATOR);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[1] + "月" + parts[2] + "日";
     }
 
     class ViewHolder {
